Log uploads give up too easily in some cases and try too hard in others. A single dropped connection fails the whole upload, while a refusal such as 404 is sent again immediately. Passing network faults, timeouts, 5xx, 408 and 429 answers should be tried again after a growing pause, respecting a short Retry-After and stopping if the server asks for more than ten seconds. Any other refusal should fail at once. Uploads the server commanded should get up to four tries, because a failed one is never answered; all others keep two.

The loop that sends the logs treats its two kinds of failure the wrong way round. An answer outside 2xx falls through to a second pass, whatever the code is. Anything thrown lands in the `catch (Throwable e)` branch, which breaks out, so the upload is over. On a phone, a dropped connection is probably the most common failure and the one most likely to be gone a second later, yet it is the one that never gets another chance.

The second pass also starts immediately. If the collector has just answered 500 because it is overloaded, asking again straight away will probably meet the same state and adds to the load. With a limit of two and no gap between them, both tries can be used up inside one short hiccup.

This matters most for `onLogUpload`. There the reply request goes out only if the upload succeeded, so a failed upload leaves the server with silence. Someone asked for those logs for a given time span, and one lost connection means they get neither logs nor an answer. Nobody is looking at a screen for that upload, so it can afford more patience than one a user started.

So I want the decision to depend on what went wrong. A 5xx says the server had trouble, 408 says the request took too long to arrive, and 429 says to come back later. Those three are worth another try. Any other answer outside 2xx, such as 404 or 413, describes the request itself, and sending the same thing again should not change it. Those end the upload on the first answer, which is a deliberate difference from today's unconditional second try.

For exceptions I split `IOException` from the rest. An `IOException` normally means the network or the connection failed, so it earns a retry. The existing `Throwable` branch stays for everything else and still breaks, because a runtime exception or an out-of-memory error is no passing network fault. There is one trap: `SocketTimeoutException` extends `InterruptedIOException`. A timeout should be retried, but a plain `InterruptedIOException` probably means the thread is being told to stop, so the check has to let the subclass through and reject the parent.

The pause starts at 1000 milliseconds and doubles after each failed try, with up to 499 milliseconds of random extra from the existing `random` field. The random part is there because a server command may well reach many devices at about the same moment, and without it their retries would arrive in step. `java.util.Random` is safe to share between threads, so using the field outside the lock that guards the id buffer is fine.

If the server sends `Retry-After` as a number of seconds, I take the larger of that and my own pause. The header can also ask for minutes, and holding a worker thread that long is not reasonable. Cutting the wait short would ignore what the server asked, so above ten seconds the upload stops instead. The date form of the header, or any text that is not a number, counts as no request at all and leaves the normal pause in place. A negative number is treated the same way.

The number of tries becomes an argument of a private method, and the public `upload` passes two. That keeps its signature and its ceiling for whoever calls it, including the path behind `reportAsync`. The server command passes four. I considered raising the limit to four for everyone, but `reportAsync` can end in a toast, and a user waiting for that should not sit through three pauses. I also thought of moving the retries into an OkHttp interceptor. The loop already logs each try and closes each response, so keeping the decision there leaves one place to read.

Take a first try that throws a `SocketTimeoutException`, with a server that would answer 200 on the next. Today the exception breaks the loop and the result is false after one try. With the new rule the loop waits between 1000 and 1499 milliseconds, tries again and returns true. Now take a 404. Today it is sent twice back to back and the result is false. Afterwards it is sent once and the result is still false, only sooner and with less traffic.

For a server command, suppose the collector answers 503 three times without a header and then 200. Today the loop stops after the second 503 and nothing is sent back. Under the new limit the pauses are about one, two and four seconds, the fourth try succeeds and the reply request goes out. If the first 503 carried `Retry-After: 5`, the first pause would be 5000 milliseconds. If it carried 120, the upload would end there with false.

The pause has to come after the `finally` block, so that the response is already closed and no connection is held while the thread sleeps. There must also be no pause after the last permitted try, since it would only delay the result. If the thread is interrupted during the pause, I restore the interrupt flag and end the upload as failed, so whoever owns the thread can still see the request to stop.

Retrying after a timeout does carry a risk: the collector may have stored the logs already and only the answer was lost. In `onLogUpload` the id is generated once, before the tries begin, so every try of that upload carries the same one, and the collector can probably match a duplicate by it. I prefer a possible duplicate to missing logs. It still has to be checked that the log body can be written again after being cut off halfway, though the present second try already relies on writing it twice.

The other cost is thread time. The command's own pauses add up to roughly seven to eight and a half seconds, and with `Retry-After` they can reach thirty. That sits on a `ThreadManager` thread, and how many of those there are is worth checking. `onLogUpload` itself still returns true before any of this runs, so the code delivering the command is not held up. The comments that describe the two-try rule and the single outcome of a command need to say what now happens.

Tests should pin the status decision at 500, 503, 408 and 429 against 404 and 302, and the exception decision for a plain `IOException`, a `SocketTimeoutException` and a bare `InterruptedIOException`. The pause calculation needs cases for no header, 5, exactly 10, 11, a negative number and a date. I leave those three decisions package-visible and free of instance state, so they can be checked without a network or a sleep. If a fake server can be put in front of the loop, it should also confirm two requests for an ordinary report and four for a command when every answer is 503.

@@ -4,6 +4,11 @@
  * answers a server upload command. Both end in upload, which posts a multipart body with a query
  * string built by buildUploadUrl. Each upload gets a new id from generateLogId, which shares a
  * static StringBuilder and is therefore synchronized.
+ *
+ * A failed attempt is repeated after a pause that doubles each time, but only when another attempt
+ * may end differently: after a network failure or timeout, and after a 5xx, 408 or 429 answer. A
+ * Retry-After header can lengthen the pause or end the upload. Uploads commanded by the server get
+ * more attempts than all others.
  */
 package app.glue;
 
@@ -27,6 +32,9 @@
 import e.n.E.a.g.a.guid.GuidManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +49,8 @@
 public class LogReporter implements LogUploadListener {
 
     public static void reportAsync(boolean isForceUpdate, int errorCode) {
-        // Returns at once, and the upload and any toast happen on a ThreadManager thread.
+        // Returns at once, and the upload and any toast happen on a ThreadManager thread. A toast
+        // comes after the last attempt, so a retried upload shows it later.
         ThreadManager.getInstance().execute(new LogUploadTask(errorCode, isForceUpdate));
     }
 
@@ -56,6 +65,25 @@
      * lock.
      */
     public static final StringBuilder logIdBuilder = new StringBuilder();
+
+    /** Attempts for an ordinary upload, kept low because a user may be waiting for the outcome. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Attempts for an upload the server commanded. Nobody waits on screen for it, and the server
+     * hears nothing at all when it fails.
+     */
+    private static final int COMMAND_MAX_ATTEMPTS = 4;
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound (exclusive) of the random extra pause, which keeps devices that got the same
+     * command together from retrying together.
+     */
+    private static final int RETRY_JITTER_MILLIS = 500;
+    /** The longest Retry-After that is waited for; a longer one ends the upload. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 10000L;
+    /** Stands in place of a pause when the upload must not be tried again. */
+    private static final long NO_RETRY = -1L;
 
     public static LogReporter getInstance() {
         // Double-checked locking: the first check skips the lock once the instance exists, and the
@@ -72,7 +100,8 @@
 
     /**
      * The server's log upload command (LogUploadHandler): the logs go to the log CGI off this
-     * thread with the server's batch and time span; once they are up, the server is answered.
+     * thread with the server's batch and time span; once they are up, the server is answered. The
+     * upload is tried up to COMMAND_MAX_ATTEMPTS times, so the answer may come some time later.
      */
     @Override
     public boolean onLogUpload(final long uin, final WnsCmdLogUploadReq req) {
@@ -83,7 +112,8 @@
             params.put("endtime", String.valueOf(req.endtime));
             // The reply request goes out only when the upload succeeded, so a failed upload sends
             // nothing back. The start and end times are cast to int for the reply.
-            if (reportWithParams(generateLogId(), 0, 3, params)) {
+            // The id is generated once, so every attempt of this upload carries the same one.
+            if (uploadWithAttempts(generateLogId(), 0, 3, params, null, COMMAND_MAX_ATTEMPTS)) {
                 SessionManager.getInstance().sendRequest(new LogUploadRequest(uin, (int) req.starttime, (int) req.endtime));
             }
         });
@@ -106,6 +136,15 @@
     }
 
     public boolean upload(String messageId, int errorCode, int typeFlag, Map<String, String> params, List<File> attachments) {
+        return this.uploadWithAttempts(messageId, errorCode, typeFlag, params, attachments, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends the logs in at most maxAttempts attempts and returns whether one of them was accepted.
+     * Blocks the calling thread, including the pauses between attempts.
+     */
+    private boolean uploadWithAttempts(String messageId, int errorCode, int typeFlag, Map<String, String> params,
+                                       List<File> attachments, int maxAttempts) {
         StatReporter.logCommonProperties();
         Log.i(LOG_TAG, "report() begin");
 
@@ -132,10 +171,12 @@
         boolean executeStatus = false;
 
         int attemptCount = 0; // 重试的次数
-        // At most two attempts. A response that is not 2xx leads to a second try, while an
-        // exception ends the loop at once with no retry. Example: 500 then 200 returns true; an
-        // IOException on the first attempt returns false.
-        while (attemptCount < 2) {
+        // At most maxAttempts attempts, with a pause between them. Only failures that may pass are
+        // tried again. Example: 500 then 200 returns true, and so does a timeout then 200; a 404
+        // returns false after one attempt.
+        while (attemptCount < maxAttempts) {
+            // Stays NO_RETRY unless this attempt fails in a way that another one may not.
+            long waitMillis = NO_RETRY;
             attemptCount = attemptCount + 1;
             Log.i(LOG_TAG, "report() while retryTime = " + attemptCount);
             Response response = null;
@@ -148,7 +189,16 @@
                     executeStatus = true;
                     break;
                 }
+                if (isRetryableStatus(code)) {
+                    waitMillis = retryDelayMillis(attemptCount, response.header("Retry-After"));
+                }
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "retryTimes = " + attemptCount, e);
+                if (isRetryableFailure(e)) {
+                    waitMillis = retryDelayMillis(attemptCount, null);
+                }
             } catch (Throwable e) {
+                // Not a network failure, so another attempt is not expected to help.
                 Log.e(LOG_TAG, "retryTimes = " + attemptCount, e);
                 break;
             } finally {
@@ -161,6 +211,16 @@
                     }
                 }
             }
+
+            // The response is closed by now, so no connection is held during the pause. There is
+            // no pause after the last attempt.
+            if (waitMillis == NO_RETRY || attemptCount >= maxAttempts) {
+                break;
+            }
+            Log.i(LOG_TAG, "report() next attempt in " + waitMillis + "ms");
+            if (!pauseBeforeRetry(waitMillis)) {
+                break;
+            }
         }
 
         return executeStatus;
@@ -195,6 +255,53 @@
         return uriBuilder.toString();
     }
 
+    /**
+     * Whether the same request may be accepted later: the server had trouble (5xx), did not get the
+     * request in time (408) or wants fewer requests (429).
+     */
+    static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Whether a failed call is worth another attempt. SocketTimeoutException is a subclass of
+     * InterruptedIOException, but only the latter on its own means that the thread should stop.
+     */
+    static boolean isRetryableFailure(IOException e) {
+        return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * The pause after failed attempt number attemptCount (from 1), or NO_RETRY when the server asks
+     * for a longer one than MAX_RETRY_AFTER_MILLIS. retryAfter is the header's value or null.
+     */
+    static long retryDelayMillis(int attemptCount, String retryAfter) {
+        // Without a header: 1000, 2000, 4000 and so on, plus 0 to 499 milliseconds.
+        long delay = (RETRY_BASE_DELAY_MILLIS << (attemptCount - 1)) + random.nextInt(RETRY_JITTER_MILLIS);
+        if (retryAfter == null) {
+            return delay;
+        }
+        long requested;
+        try {
+            requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not used; the normal pause applies.
+            return delay;
+        }
+        return requested > MAX_RETRY_AFTER_MILLIS ? NO_RETRY : Math.max(delay, requested);
+    }
+
+    private static boolean pauseBeforeRetry(long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again for the thread's owner, and the upload ends as failed.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static synchronized String generateLogId() {
         // nextInt(9000000) + 1000000 ranges from 1000000 to 9999999, so ids are "urllog_" plus
         // seven digits, for example "urllog_4821937". They are random and may repeat.
